The driver search overlay on the confirm booking screen does not clean up after itself. When it is shown without a blurred snapshot, the screen behind it is disabled and touches on the overlay image are blocked, and hiding the overlay leaves both in place. A blur that finishes while the overlay is up on the plain tint leaves the screen in a half-tinted state. Asking for the overlay again while it is already up restarts the spinner and fades everything in again. Showing, upgrading and hiding the overlay should always leave the screen in the state it should be in.

Today showRequestingDrivers has two shapes for the "show" side. With a blurredBitmap it puts the snapshot into requestingDriversImage and, later, hides rootView. Without one, it paints a solid colour behind the image, calls rootView.setEnabled(false) and installs TouchBlocker.INSTANCE as the image's touch listener, because the root stays visible underneath. The "hide" side stops the preloader and brings the root back, but its own comment states that the root's enabled state and the image's touch listener are left as they were. Nothing else in the file resets them.

So once the overlay has been shown on the tint and then taken down, rootView stays disabled and the image keeps the blocker for the rest of the activity's life. Take showRequestingDrivers(true, "Searching") while resumed with blurredBitmap still null. The root is disabled, the blocker is set and the tint is applied. Then showRequestingDrivers(false, "") fades the root back in, but it stays disabled and the blocker stays in place. The next show, if it takes the blurred path, starts from that leftover state.

The second gap is in BlurTask.onPostExecute. A blur that completes while the overlay is up on the tint stores the result and puts it into requestingDriversImage. It does not move the rest of the screen into the blurred state. The root stays visible and disabled behind the overlay, and the blocker and tint stay on the image. A blurred show would instead have hidden the root. The screen ends up in a mix of the two states, and RootLayoutListener probably keeps working on a root that the user cannot see.

The third issue is repeated shows. The presenter can call showRequestingDrivers(true, ...) again to update the message. The method then restarts preloaderAnimation and, while resumed, calls FadeHelper.fadeIn on the container again, plus fadeOut on the root or fadeIn on the image. Showing twice with "A" and then "B" replays the whole entrance, which probably shows as a flicker. The only needed change is the text becoming "B".

I want one explicit piece of state, tintedBackdrop, that records whether the overlay is up in tint mode. Everything the tint path changes gets undone in one place. I thought about inferring the mode from blurredBitmap being null, but that no longer works once a blur can arrive mid-request: blurredBitmap becomes non-null while the root is still disabled. rootView.isEnabled() is no better, because it says nothing about the touch listener. A separate flag is the only reliable record of what was applied.

I split the method. showRequestingDrivers keeps its signature and the requesting field keeps its meaning, the last show value passed. It handles the repeated-show case first: if show is true, requesting is already true and the container is VISIBLE, it only sets the message and returns. I check the container's real visibility and not just the flag, so a show after the container was left invisible still does the full entrance. The hide side gets no such guard. Its behaviour at start-up, when the layout's initial visibility is unknown to this method, should stay as it is.

The entering logic moves into enterRequestingDrivers. The blurred branch now also releases any tint state and clears the image background. Otherwise a tint colour left from an earlier tinted show could show around a snapshot that does not fill the view. The tinted branch calls applyTintedBackdrop, which does exactly what the old lines did (colour, disable root, install blocker) and also sets the flag. The paused path switches visibility at once and the resumed paths fade as before. The message is still set last in every branch, and the preloader is still started on every real show.

Leaving goes into leaveRequestingDrivers. It clears the preloader animation and calls releaseTintedBackdrop, which re-enables the root, removes the touch listener and clears the flag. It then shows the root and hides the container, with or without fades as before. I deliberately leave the tint colour on the image when leaving. The container is fading out at that moment, and dropping the colour at the start of the fade would flash the plain root through the image. The colour is harmless while the container is invisible: the next tinted show sets it again and the next blurred show clears it.

For the mid-request blur, onPostExecute checks requesting && tintedBackdrop after storing the result. If both hold and the result is non-null, it calls switchToBlurredBackdrop. That method releases the tint state, clears the image background and hides the root: with a fade using fade_animation_duration while resumed, with INVISIBLE at once while paused. Afterwards the screen looks exactly as if the show had happened with the snapshot already in hand, so a later hide restores it through the same path. runNext still runs afterwards, so queue order is unchanged.

There are edge cases. If the activity is stopped, the queue is emptied and cancelled tasks never reach onPostExecute, so no upgrade happens after onStop. A BlurHelper fallback result is probably never null, but I still check for null before upgrading so a missing bitmap cannot hide the root behind an empty image. If the upgrade runs while paused, resumed is false and the root simply becomes INVISIBLE, which matches the paused blurred show. onBackPressed still decides between CancelRequestEvent and BackEvent from the container's visibility, and none of this changes when that is VISIBLE.

Callers keep what they have. blurredBitmap is still set by onPostExecute with the same config. requestingDriversPreloader still holds preloaderAnimation after a show, and after a repeated show too, because that show no longer restarts it. rootView, requestingDriversImage, requesting and blurTasks keep their names and types, so RootLayoutListener's way of creating and starting BlurTask instances is untouched.

The comments that become wrong need updating: the class summary about how the overlay is swapped in, the note on preloaderAnimation saying it restarts on each show, and the docs on requesting and blurredBitmap. The new field gets its own description of the three things tint mode changes.

A test should pin down several things. After a tinted show followed by a hide, rootView.isEnabled() must be true and tintedBackdrop false. A second show with a different message must change only requestingDriversText. Finishing a BlurTask while requesting in tint mode must leave rootView INVISIBLE and tintedBackdrop false. The same blur arriving when requesting is false must leave rootView's visibility alone, as it does today.

@@ -6,7 +6,9 @@
  * queue of BlurTask objects blurs bitmaps one at a time off the main thread, and the latest result
  * is kept in blurredBitmap as the backdrop for the driver search overlay. The resumed flag, kept
  * by onResume and onPause, decides whether showRequestingDrivers swaps the overlay in with fades
- * or with plain visibility changes.
+ * or with plain visibility changes. Whatever a show changes on the root and the overlay image is
+ * undone when the overlay is hidden, and a blur that finishes while the overlay is up on the
+ * solid tint moves it over to the blurred snapshot.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -118,16 +120,25 @@
     public TextView requestingDriversText;
 
     /**
-     * Holds the last show value passed to showRequestingDrivers.
+     * Holds the last show value passed to showRequestingDrivers. While it is true, a blur that
+     * finishes replaces a tinted backdrop with the blurred snapshot.
      */
     public boolean requesting;
+
+    /**
+     * True while the search overlay is up on the solid tint instead of a blurred snapshot. In that
+     * state the root stays visible but disabled and touches on the overlay image are blocked, and
+     * leaving the state undoes both.
+     */
+    public boolean tintedBackdrop;
     public View rootView;
 
     public Animation preloaderAnimation;
 
     /**
      * Result of the most recently finished BlurTask, and null until one completes. When it is set,
-     * showRequestingDrivers puts it behind the search overlay and hides the root view.
+     * showRequestingDrivers puts it behind the search overlay and hides the root view. If it
+     * arrives while the overlay is already up on the tint, the overlay switches to it at once.
      */
     public Bitmap blurredBitmap;
 
@@ -218,7 +229,8 @@
         requestingDriversImage = findViewById(R.id.confirm_booking_requesting_drivers);
         requestingDriversPreloader = findViewById(R.id.confirm_booking_requesting_drivers_preloader);
         requestingDriversText = findViewById(R.id.confirm_booking_requesting_drivers_text);
-        // Loaded once here and restarted on the preloader by each show of the search overlay.
+        // Loaded once here and restarted on the preloader each time the search overlay comes up.
+        // A repeated show while the overlay is already up leaves it running.
         preloaderAnimation = AnimationUtils.loadAnimation(this, R.anim.requesting_driver_preloader_anim);
 
         final View bottomExpander = findViewById(R.id.confirm_booking_bottom_expander);
@@ -544,62 +556,111 @@
 
     @Override
     public void showRequestingDrivers(boolean show, final String message) {
+        // A repeated show while the overlay is already up only refreshes the message, so the
+        // spinner is not restarted and the views do not fade in a second time.
+        if (show && requesting && requestingDriversContainer.getVisibility() == View.VISIBLE) {
+            requestingDriversText.setText(message);
+            return;
+        }
         requesting = show;
-        final View viewToShow;
-        final View viewToHide;
         if (show) {
-            // With a blurred snapshot, the overlay image shows it and the root is later hidden.
-            // Without one, the image gets a solid tint and the root stays visible behind it, so
-            // the root is disabled and touches on the image are blocked.
+            enterRequestingDrivers(message);
+        } else {
+            leaveRequestingDrivers(message);
+        }
+    }
+
+    /**
+     * Brings the search overlay up, over the blurred snapshot when one exists and over the solid
+     * tint otherwise. It fades only while resumed and switches visibility at once otherwise.
+     */
+    public final void enterRequestingDrivers(String message) {
+        int animationDuration = getResources().getInteger(R.integer.fade_animation_duration);
+        // With a blurred snapshot, the overlay image shows it and the root is later hidden, so a
+        // tint left from an earlier show is dropped. Without one, the image gets a solid tint and
+        // the root stays visible behind it, so the root is disabled and touches on the image are
+        // blocked.
+        if (blurredBitmap != null) {
+            releaseTintedBackdrop();
+            requestingDriversImage.setBackground(null);
+            requestingDriversImage.setImageBitmap(blurredBitmap);
+        } else {
+            applyTintedBackdrop();
+        }
+        // The spinner runs on every show, whichever path follows.
+        requestingDriversPreloader.startAnimation(preloaderAnimation);
+
+        // While paused, visibility changes at once with no animation. The root is hidden only
+        // when a blurred snapshot stands in for it.
+        if (!resumed) {
             if (blurredBitmap != null) {
-                requestingDriversImage.setImageBitmap(blurredBitmap);
-            } else {
-                requestingDriversImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.confirm_booking_requesting_drivers_background_blur));
-                rootView.setEnabled(false);
-                requestingDriversImage.setOnTouchListener(TouchBlocker.INSTANCE);
+                rootView.setVisibility(View.INVISIBLE);
             }
-            // The spinner runs on every show, whichever path follows.
-            requestingDriversPreloader.startAnimation(preloaderAnimation);
-
-            // While paused, visibility changes at once with no animation. The root is hidden only
-            // when a blurred snapshot stands in for it.
-            if (!resumed) {
-                if (blurredBitmap != null) {
-                    rootView.setVisibility(View.INVISIBLE);
-                }
-                requestingDriversContainer.setVisibility(View.VISIBLE);
-                requestingDriversText.setText(message);
-            } else if (blurredBitmap != null) {
-                viewToShow = requestingDriversContainer;
-                viewToHide = rootView;
-
-                int animationDuration = getResources().getInteger(R.integer.fade_animation_duration);
-                FadeHelper.fadeIn(this, viewToShow, animationDuration, true);
-                FadeHelper.fadeOut(this, viewToHide, animationDuration, View.INVISIBLE, true);
-                requestingDriversText.setText(message);
-            } else {
-                FadeHelper.fadeIn(this, requestingDriversContainer, getResources().getInteger(R.integer.fade_animation_duration), true);
-                FadeHelper.fadeIn(this, requestingDriversImage, getResources().getInteger(R.integer.fade_animation_duration), true);
-                requestingDriversText.setText(message);
-            }
+            requestingDriversContainer.setVisibility(View.VISIBLE);
+        } else if (blurredBitmap != null) {
+            FadeHelper.fadeIn(this, requestingDriversContainer, animationDuration, true);
+            FadeHelper.fadeOut(this, rootView, animationDuration, View.INVISIBLE, true);
         } else {
-            // Hiding stops the spinner and brings the root back, with a cross-fade only while
-            // resumed. The root's enabled state and the image's touch listener are left as they
-            // were.
-            requestingDriversPreloader.clearAnimation();
-            if (!resumed) {
-                rootView.setVisibility(View.VISIBLE);
-                requestingDriversContainer.setVisibility(View.INVISIBLE);
-                requestingDriversText.setText(message);
-            } else {
-                viewToShow = rootView;
-                viewToHide = requestingDriversContainer;
-
-                int animationDuration = getResources().getInteger(R.integer.fade_animation_duration);
-                FadeHelper.fadeIn(this, viewToShow, animationDuration, true);
-                FadeHelper.fadeOut(this, viewToHide, animationDuration, View.INVISIBLE, true);
-                requestingDriversText.setText(message);
-            }
+            FadeHelper.fadeIn(this, requestingDriversContainer, animationDuration, true);
+            FadeHelper.fadeIn(this, requestingDriversImage, animationDuration, true);
+        }
+        requestingDriversText.setText(message);
+    }
+
+    /**
+     * Takes the search overlay down and brings the root back, with a cross-fade only while
+     * resumed. A tinted show's disabled root and blocked image are undone here. The tint colour
+     * stays on the image while the container fades out, so the plain root does not flash through.
+     */
+    public final void leaveRequestingDrivers(String message) {
+        requestingDriversPreloader.clearAnimation();
+        releaseTintedBackdrop();
+        if (!resumed) {
+            rootView.setVisibility(View.VISIBLE);
+            requestingDriversContainer.setVisibility(View.INVISIBLE);
+        } else {
+            int animationDuration = getResources().getInteger(R.integer.fade_animation_duration);
+            FadeHelper.fadeIn(this, rootView, animationDuration, true);
+            FadeHelper.fadeOut(this, requestingDriversContainer, animationDuration, View.INVISIBLE, true);
+        }
+        requestingDriversText.setText(message);
+    }
+
+    /**
+     * Puts the overlay image on the solid tint while the root stays visible behind it, disabling
+     * the root and blocking touches on the image.
+     */
+    public final void applyTintedBackdrop() {
+        requestingDriversImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.confirm_booking_requesting_drivers_background_blur));
+        rootView.setEnabled(false);
+        requestingDriversImage.setOnTouchListener(TouchBlocker.INSTANCE);
+        tintedBackdrop = true;
+    }
+
+    /**
+     * Re-enables the root and lets touches through the overlay image again. It does nothing
+     * unless a tinted show is in effect.
+     */
+    public final void releaseTintedBackdrop() {
+        if (!tintedBackdrop) {
+            return;
+        }
+        rootView.setEnabled(true);
+        requestingDriversImage.setOnTouchListener(null);
+        tintedBackdrop = false;
+    }
+
+    /**
+     * Moves an overlay that is up on the tint over to the blurred snapshot, leaving the same state
+     * a show with the snapshot already at hand gives: tint dropped and root hidden behind it.
+     */
+    public final void switchToBlurredBackdrop() {
+        releaseTintedBackdrop();
+        requestingDriversImage.setBackground(null);
+        if (resumed) {
+            FadeHelper.fadeOut(this, rootView, getResources().getInteger(R.integer.fade_animation_duration), View.INVISIBLE, true);
+        } else {
+            rootView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -793,6 +854,11 @@
             if (requestingDriversImage != null) {
                 requestingDriversImage.setImageBitmap(result);
             }
+            // A blur that lands while the overlay is up on the tint takes over from it, so the
+            // root is hidden as on a blurred show and a later hide restores it the same way.
+            if (result != null && requesting && tintedBackdrop) {
+                switchToBlurredBackdrop();
+            }
             runNext();
         }
 
